The units helper only goes one way: text or a number in some unit becomes nanometres, and nothing turns nanometres back into a chosen unit. Callers that want millimetres multiply the result by 0.000001 themselves, and nothing writes a length as text in a given unit. Add the reverse direction: convert nanometres, or a text length, into any supported unit. Write a length as text such as "3.5 mm" that the existing parser reads back. Accept a unit name alone, in any case. Existing conversions, results and error messages must stay exactly as they are.

Today the class has three ways in and none out. The Long and Double overloads of convertToNm scale a number by a per-unit factor. The String overload and convertToNmDouble split text with the pattern ([0-9.Ee+-]+)\s*([A-Za-z]*), lower-case the unit, check it against eUnits through enumMan, and scale the number. Every result is in nanometres. A caller that wants millimetres has to rescale by hand. In the program this happens repeatedly: settings such as X_SHIFT or WORKING_AREA_WIDTH are read as 0.000001 times convertToNmDouble of the property text, and their defaults are written as 1_000_000 times the millimetre value. The factor lives at each call site rather than next to the unit table.

The missing piece is the inverse of convertToNm. The simplest faithful inverse divides by the nanometres in one unit. That amount is already defined in the Double overload of convertToNm, so convertFromNm(Double, eUnits) divides by convertToNm(new Double(1), unit). A second copy of the switch would be a third place to keep in step with the two that already exist. Both directions then share the same factors. If someone adds a unit later, the reverse works as soon as the forward switch knows it. A Long overload delegates through doubleValue(). Its result stays a Double because 1,000,000 nm is a whole millimetre, but 1 nm is not.

On top of that I add a conversion straight from text to a chosen unit, convertToUnit(String, eUnits). It is convertFromNm applied to convertToNmDouble, so it fails in exactly the same cases and with the same "Cannot parse" message. For example, "1 in" asked for in mm gives 25,400,000 / 1,000,000 = 25.4. I leave the existing callers alone. Their 0.000001 multiplication is not bit-for-bit the same as dividing by 1e6, and changing them is not this file's business.

A caller choosing the result unit from a setting needs to read a unit name on its own. The rules for that already sit inside convertToNmDouble: lower-case, check with enumMan, then eUnits.valueOf. I pull them into a private findUnit that returns null for an unknown name. convertToNmDouble keeps its own empty-means-nm rule and then asks findUnit. When findUnit returns null, execution falls through to the same throw as before, so the message text does not change. The public parseUnit trims its argument, asks findUnit, and throws a UnitsException with "Unknown unit" when nothing matches. Lower-casing moves from the group(2) line into findUnit. The result is the same, because the empty check does not care about case. The comment about "MM" and "inch" moves with it and now says null instead of the exception.

The largest addition is formatNm(Double, eUnits), with a Long overload. It converts into the target unit and writes the number with the unit's constant name after a single space. The text must satisfy the parser's pattern, which allows digits, dots, signs and E. Double.toString is locale-independent, which matters because a locale-aware format could produce a comma. But it gives "1.0" for whole values and "1.0E-7" for small ones. Passing that string through BigDecimal, stripTrailingZeros and toPlainString gives the shortest plain form. So 3,500,000 nm in mm becomes "3.5 mm", and 25,400,000 nm in in becomes "1 in", since 25,400,000 / (1 × 25400 × 1000) is exactly 1.0. Going through the Double's string form instead of new BigDecimal(double) avoids printing the binary expansion, such as 0.001000000000000000020816…, for values that are not exact.

Non-finite values need a decision. NaN and infinity cannot be written in a form the parser accepts, since its number group has no letters other than E, and BigDecimal would throw NumberFormatException on them. So formatNm checks isNaN and isInfinite and throws a UnitsException with "Cannot format". That keeps failures in this class under the one checked exception callers already catch or declare. A negative length is fine: "-3.5 mm" matches the pattern because the sign is in the number group. Negative zero prints as "0", because BigDecimal has no signed zero.

Round-tripping is exact in the target unit, not always in nanometres. Parsing "0.001 in" multiplies 0.001 by 25400 and then by 1000. Since 0.001 is not exact in binary, the product may land a hair above or below 25400. The Long String overload then truncates with longValue, so a formatted 1 mil read back through convertToNm(String) could come out as 25399. I do not change that truncation. The earlier comment documents it, and callers rely on it today. A test for a Long round trip should therefore use lengths whose scaling is exact, like millimetres of whole nanometres, or compare the Double path with a tolerance.

The eUnits constants are now the spellings both read and written, so a short comment on the enum says so. The file header gains a sentence about the reverse direction and formatting. Its existing description of the parse path stays true. The only new import is java.math.BigDecimal; enumMan is still used exactly as before, only from findUnit.

I considered an alternative the code itself hints at: turning the two switches into a factor table and deriving everything from it. That would touch both existing overloads. The Long overload deliberately stays in integer arithmetic, and a Double table would quietly change its results for large values. Reusing the Double overload for the inverse keeps both forward paths untouched.

Tests should pin down several cases. convertFromNm(3_500_000.0, mm) gives 3.5, and convertFromNm(25_400L, mil) gives 1.0. convertToUnit("1 in", mm) gives 25.4. parseUnit("  MM ") gives mm, while parseUnit("inch") and parseUnit("") both throw UnitsException. formatNm(3_500_000.0, mm) is "3.5 mm", formatNm(25_400_000L, in) is "1 in", formatNm(0.0, cm) is "0 cm", and formatNm(-1e6, mm) is "-1 mm". formatNm on NaN throws. For the unchanged paths, convertToNm("1.9") must still give 1, and convertToNm("2 inch") must still throw with "Cannot parse 2 inch" followed by the newline.

Every existing call keeps its signature and its result. The new overloads take different names or parameter shapes, so nothing that compiles today resolves to a different method.

@@ -1,10 +1,13 @@
 /*
  * Converts a length in metric units, mils, inches, feet or yards to nanometres, from a number plus
  * an eUnits value or from text such as "3.5 mm". Text is split by a regex, its unit checked
- * against eUnits through enumMan, and the number scaled by the Double overload.
+ * against eUnits through enumMan, and the number scaled by the Double overload. The reverse
+ * direction turns nanometres, or such text, into any eUnits value, and formatNm writes text such
+ * as "3.5 mm" that the parser reads back.
  */
 package utils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,10 @@
         }
     }
 
+    /**
+     * The constant names are the unit spellings read from text (in any case) and written by
+     * formatNm.
+     */
     public enum eUnits {
         nm, um, mm, cm, mil, in, ft, yd
     }
@@ -86,6 +93,18 @@
         }
     }
 
+    /**
+     * Inverse of convertToNm: divides by the nanometres in one unit, e.g. 3,500,000 nm in mm gives
+     * 3.5. The result is a Double because most lengths are not whole in a coarser unit.
+     */
+    public static Double convertFromNm(Double value, eUnits unit) {
+        return value / convertToNm(new Double(1), unit);
+    }
+
+    public static Double convertFromNm(Long value, eUnits unit) {
+        return convertFromNm(value.doubleValue(), unit);
+    }
+
     public static Long convertToNm(String value) throws UnitsException {
         // longValue truncates toward zero, so "1.9" (no unit, read as nm) gives 1.
         return convertToNmDouble(value).longValue();
@@ -99,13 +118,11 @@
 
         matcher = patLenght.matcher(value.trim());
         if (matcher.matches()) {
-            // Lower-casing lets "MM" match the constant mm; a unit not named exactly as a
-            // constant, such as "inch", ends in the exception below.
-            String sUnit = matcher.group(2).toLowerCase();
+            // A unit findUnit does not know, such as "inch", ends in the exception below.
+            String sUnit = matcher.group(2);
             if (sUnit.isEmpty()) sUnit = "nm";
-            enumMan<cUnits.eUnits> emElements = new enumMan(cUnits.eUnits.nm);
-            if (emElements.isDefined(sUnit)) {
-                cUnits.eUnits unit = cUnits.eUnits.valueOf(sUnit);
+            cUnits.eUnits unit = findUnit(sUnit);
+            if (unit != null) {
                 try {
                     return convertToNm(Double.parseDouble(matcher.group(1)), unit);
                 } catch (NumberFormatException ex) {
@@ -116,4 +133,49 @@
         throw new UnitsException(String.format("Cannot parse %1$s\n", value));
 
     }
+
+    /**
+     * Reads text such as "3.5 mm" and gives the length in the requested unit, e.g. "1 in" in mm
+     * gives 25.4.
+     */
+    public static Double convertToUnit(String value, eUnits unit) throws UnitsException {
+        return convertFromNm(convertToNmDouble(value), unit);
+    }
+
+    /** Reads a unit name alone, such as "MM" or " in ", for choosing the unit of a result. */
+    public static eUnits parseUnit(String value) throws UnitsException {
+        eUnits unit = findUnit(value.trim());
+        if (unit == null) {
+            throw new UnitsException(String.format("Unknown unit %1$s\n", value));
+        }
+        return unit;
+    }
+
+    private static eUnits findUnit(String sUnit) {
+        // Lower-casing lets "MM" match the constant mm; a unit not named exactly as a
+        // constant, such as "inch", gives null.
+        String sLower = sUnit.toLowerCase();
+        enumMan<cUnits.eUnits> emElements = new enumMan(cUnits.eUnits.nm);
+        if (emElements.isDefined(sLower)) {
+            return cUnits.eUnits.valueOf(sLower);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a length in nanometres as text in the given unit, without exponent or trailing
+     * zeros, e.g. 3,500,000 nm in mm gives "3.5 mm"; convertToNmDouble reads it back.
+     */
+    public static String formatNm(Double value, eUnits unit) throws UnitsException {
+        Double converted = convertFromNm(value, unit);
+        if (converted.isNaN() || converted.isInfinite()) {
+            throw new UnitsException(String.format("Cannot format %1$s\n", value));
+        }
+        String sNumber = new BigDecimal(converted.toString()).stripTrailingZeros().toPlainString();
+        return sNumber + " " + unit.name();
+    }
+
+    public static String formatNm(Long value, eUnits unit) throws UnitsException {
+        return formatNm(value.doubleValue(), unit);
+    }
 }
